The full-screen static ad gets a fixed three seconds to render before the activity reports error 901 and closes. Heavy creatives on slow connections may need longer, and the launching code has no say. The three seconds also keep running while the page is paused, so briefly leaving the ad can end it.

Let the launching intent set the limit in milliseconds through an Int extra named `render_timeout_ms`. Keep three seconds when it is missing, zero or negative, and cap it at 30 seconds. Time during which the page is paused should not count, whatever the limit.

The render check is a single delayed callback. `onCreate` posts a lambda to `renderTimeoutHandler` with a delay of 3000, and the lambda calls `checkRenderTimeout`. If `rendered` is still false at that point, the listener gets error 901 and the activity finishes. Two things are fixed in that arrangement: the length of the wait, and the fact that nothing before `onDestroy` stops the clock once it has started.

The length matters because the code that launches the ad may know more than this class does. It may know that a creative is heavy, or it may prefer to give up sooner than three seconds. The activity already takes its markup from an intent extra, so another extra is the natural way to pass the limit. A mutable field in the companion would also work, but it would be shared by every instance, and one placement's choice would then leak into the next ad.

The running clock is the second half of the same problem. `onPause` and a loss of window focus both mark the page as paused and set `countdownPaused` in the page, yet the render check goes on. A user who glances at another app during loading can therefore lose the ad to a 901, although the page did not have its three seconds on screen. A longer limit makes such an interruption more likely to fall inside the wait, so I want to solve both together.

My rule is that the render clock runs only while the page is not paused. That means following the same places that already flip `paused`: `onPause`, `onResume` and both branches of `onWindowFocusChanged`. Following only the lifecycle callbacks would leave a gap, because a focus loss also calls `webView?.onPause()`, and the check would then keep running against a paused view.

To suspend a delayed callback and resume it later, I need the callback as a stable object and a record of the time left. A `Runnable` held in a property lets me remove exactly that callback. `SystemClock.uptimeMillis()` is the right clock for the elapsed time, since `Handler.postDelayed` measures its delay on the same time base. Wall-clock time could jump if the device time is changed, and would then corrupt the remainder.

Starting and suspending both have to tolerate repeated calls. `onResume` follows `onCreate` on a normal launch, when the check is already running, and a focus loss is often followed by `onPause`. A boolean that says whether the check is running makes the second call do nothing in each case. Without it, the launch would post two callbacks, and a second suspension would subtract the same elapsed time again. All these callbacks arrive on the main thread, and the handler uses the main looper, so the new fields need no locking.

I keep the start of the check in `onCreate`, before the markup is read, rather than moving it to `onResume`. The setup work then still counts towards the limit, as it does now, and an activity that is created but never resumed is still checked. The extra has to be read just before the start. If reading it throws, the call is inside the same `try` as the rest of the setup, so the failure takes the same path as one from reading `ad_markup`.

The value needs some interpretation. A missing extra, zero or a negative number gives 3000 ms, so launchers that pass nothing get the limit they have today. A positive value is honoured up to 30000 ms. I want the cap because the check is probably the main way out of an ad that never renders, and an accidental huge number should not hold the user on a blank screen. I read the extra as an `Int`, because a plain Kotlin literal such as 8000 is stored as one, and `getLongExtra` would fall back to its default for it.

Take an intent with `render_timeout_ms` set to 8000 and a page that sets nothing. Under the present lines the extra is ignored and 901 arrives about 3000 ms after the start. Under the new lines it arrives at about 8000 ms. For an interruption, take the default limit, a pause after 1000 ms and a return 10000 ms later. Today the 901 fires about 2000 ms into the pause. With the new lines 2000 ms are left when the page resumes, so a page that still has not rendered is closed about 2000 ms after the return.

Some corners remain. If the main thread is so busy that a pause arrives after the limit has passed but before the callback has run, the remainder is clamped to zero and the check runs promptly on resume. If `rendered` becomes true during a pause, the check is not posted again. If the user never returns, the 901 is not reported at all, which a caller waiting for that error would notice. I accept this, because paused time is exactly what should not count.

Little else has to change. The header comment, the comment on `rendered` and the one on `checkRenderTimeout` all state three seconds as a fact, so they need new wording. The header also says that `onDestroy` cancels the check, and since I post on the same handler, that should still hold. The helper classes for closing, session finishing and web view events take the activity as a parameter, and the click path reads `callback` from the companion; I leave those public members alone.

A test should pin down the limit for a missing extra, for 0, -1, 8000 and 60000, expecting 3000, 3000, 3000, 8000 and 30000 ms. It should also pause and resume with a controlled main looper and verify that 901 does not fire during the pause, that it fires once after the remaining time, and that a focus loss followed by `onPause` does not shorten that time twice. A last case sets `rendered` during the pause and expects no error.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows a static ad by filling an HTML asset template with markup from
- * the intent and loading it into a WebView with an MRAID bridge. onCreate posts a three-second
- * check that reports error 901 and closes the activity unless rendered is true by then; rendered
+ * the intent and loading it into a WebView with an MRAID bridge. onCreate starts a render check,
+ * three seconds by default, that reports error 901 and closes the activity unless rendered is true
+ * by then; the render_timeout_ms extra sets the limit, and paused time does not count. rendered
  * is not set anywhere in this class. Errors go to the shared errorListener in the companion.
  * Pause, resume and focus changes keep the paused flag and the page's countdownPaused variable in
  * step. onDestroy cancels the check, finishes the ad session and tears down the WebView.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -64,9 +66,24 @@
      */
     var adMarkup = ""
     /**
-     * Starts false; the render check closes the activity if it is still false after three seconds.
+     * Starts false; the render check closes the activity if it is still false when the time limit
+     * runs out.
      */
     val rendered = AtomicBoolean(false)
+    /**
+     * Kept as one object so that a pause can take it off the handler and a resume can post it
+     * again.
+     */
+    private val renderCheck = Runnable { checkRenderTimeout(this@ShowFullScreenStatic) }
+    /**
+     * Unpaused time the page still has to render, as of the last start of the render check.
+     */
+    private var renderTimeLeftMs = DEFAULT_RENDER_TIMEOUT_MS
+    /**
+     * Uptime at which the render check was last started; only meaningful while it is running.
+     */
+    private var renderCheckStartedAt = 0L
+    private var renderCheckRunning = false
     /**
      * A val, so it stays LOADING for the life of the activity.
      */
@@ -183,10 +200,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
-            // Close the ad if it has not rendered within three seconds
-            renderTimeoutHandler.postDelayed({
-                checkRenderTimeout(this@ShowFullScreenStatic)
-            }, 3000)
+            // Close the ad if it has not rendered within the time limit
+            renderTimeLeftMs = readRenderTimeoutMs()
+            startRenderCheck()
             // A missing extra gives empty markup, and the template still loads.
             adMarkup = intent.getStringExtra("ad_markup") ?: ""
             requestedOrientation =
@@ -232,9 +248,37 @@
         }
     }
 
+    private fun readRenderTimeoutMs(): Long {
+        val requested = intent.getIntExtra(EXTRA_RENDER_TIMEOUT_MS, 0).toLong()
+        return if (requested > 0) minOf(requested, MAX_RENDER_TIMEOUT_MS) else DEFAULT_RENDER_TIMEOUT_MS
+    }
+
+    /**
+     * Starts the render check, or continues it with the time that was left. Does nothing if it is
+     * already running or the ad has rendered.
+     */
+    private fun startRenderCheck() {
+        if (renderCheckRunning || rendered.get()) return
+        renderCheckRunning = true
+        renderCheckStartedAt = SystemClock.uptimeMillis()
+        renderTimeoutHandler.postDelayed(renderCheck, renderTimeLeftMs)
+    }
+
+    /**
+     * Stops the render check and keeps the time that is left for the next start.
+     */
+    private fun suspendRenderCheck() {
+        if (!renderCheckRunning) return
+        renderCheckRunning = false
+        renderTimeoutHandler.removeCallbacks(renderCheck)
+        val elapsed = SystemClock.uptimeMillis() - renderCheckStartedAt
+        renderTimeLeftMs = (renderTimeLeftMs - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onPause() {
         try {
             paused.set(true)
+            suspendRenderCheck()
             // Sets the page's countdownPaused global so a script countdown stops while the
             // activity is in the background.
             webView?.evaluateJavascript("countdownPaused = true;", null)
@@ -247,6 +291,7 @@
     override fun onResume() {
         try {
             paused.set(false)
+            startRenderCheck()
             webView?.evaluateJavascript("countdownPaused = false;", null)
             super.onResume()
             webView?.onResume()
@@ -261,12 +306,14 @@
         if (!hasFocus) {
             if (!paused.get()) {
                 paused.set(true)
+                suspendRenderCheck()
                 webView?.evaluateJavascript("countdownPaused = true;", null)
                 webView?.onPause()
             }
         } else {
             if (paused.get()) {
                 paused.set(false)
+                startRenderCheck()
                 webView?.evaluateJavascript("countdownPaused = false;", null)
                 webView?.onResume()
             }
@@ -290,7 +337,15 @@
             set(value) { errorListener = value }
 
         /**
-         * Runs three seconds after onCreate; if rendered is still false it reports 901 and
+         * Int extra with the render time limit in milliseconds. A missing, zero or negative value
+         * means three seconds, and anything above 30 seconds is cut to 30 seconds.
+         */
+        const val EXTRA_RENDER_TIMEOUT_MS = "render_timeout_ms"
+        private const val DEFAULT_RENDER_TIMEOUT_MS = 3000L
+        private const val MAX_RENDER_TIMEOUT_MS = 30000L
+
+        /**
+         * Runs when the render time limit is used up; if rendered is still false it reports 901 and
          * finishes the activity, otherwise it does nothing.
          */
         private fun checkRenderTimeout(activity: ShowFullScreenStatic) {
